The video view mishandles the surface it hands to the player. Every call that gives the player a surface builds a fresh `Surface` and never releases the old one, and list cells call `setSurface()` again right after `setUrlData` has already done so. When the texture is destroyed, the player keeps drawing into it. On detach, the `Surface` outlives the player.

There is also a scaling gap. If the video size arrives before the view is laid out, the scale type is never applied and the picture stays stretched.

The surface should follow the texture's life, and the picture should be scaled once the texture exists.

Today there are two places that hand the player a surface, and both wrap the texture in a brand-new `Surface`. `setSurface()` does it for `getSurfaceTexture()`, and `onSurfaceTextureAvailable` does it for the texture it is given. Neither keeps a reference to what it built, so nothing can ever call `release()` on it. A `Surface` holds a native reference to the texture's buffer queue until it is released or finalized. Every extra call therefore leaves a live native object behind for the garbage collector to find.

That happens in normal use. `player()` calls `setSurface()` the moment it creates the player. Cells in the app then call `setUrlData`, which goes through `player()`, and immediately call `setSurface()` themselves. So on first use one texture already gets two `Surface` objects, and the first is simply dropped. In a scrolling list that repeats for every bound cell.

The destroyed callback has a second weakness. `onSurfaceTextureDestroyed` returns true, so the `TextureView` releases the `SurfaceTexture` right after the callback. The player, however, is never told. It keeps the `Surface` it was given and goes on pushing frames into a buffer queue that has been abandoned. When a new texture later becomes available, yet another `Surface` is built and the old one is still never released.

Detaching has the same gap. `onDetachedFromWindow` stops and releases the `MediaPlayer` and nulls the field, but whatever `Surface` it was given is left to finalization.

The fix I want is for the view to own exactly one `Surface` and remember which texture it was made from. I add two fields, `mSurface` and `mSurfaceTexture`, and two private helpers. `attachSurface(texture)` does nothing without a player or a texture. If there is no `Surface` yet, or the one it holds was made from a different texture, it builds a new one. It then hands the current `Surface` to the player, and only after that releases the old `Surface`, so the player never holds a released one. `releaseSurface()` releases and forgets the `Surface` and its texture. It is safe to call twice.

`setSurface()` keeps its public signature and now just calls `attachSurface(getSurfaceTexture())`. For callers the effect is the same as today: the player draws into the current texture. The only difference is that a repeated call reuses the `Surface` instead of leaking one.

Inside `attachSurface` I call `mMediaPlayer.setSurface` even when the `Surface` is being reused. I considered skipping that call when nothing changed. However, `setUrlData` calls `reset()` in between, and I would rather not rely on whether a reset player keeps its surface. Setting the same `Surface` again is cheap and harmless.

`onSurfaceTextureDestroyed` now checks whether the dying texture is the one our `Surface` was made from. If so, it first calls `mMediaPlayer.setSurface(null)` when there is a player. The platform documents a null surface as meaning audio-only playback. It then calls `releaseSurface()`. It still returns true, so the texture is released by the `TextureView` as before. The next `onSurfaceTextureAvailable` attaches a fresh `Surface`. If a new texture somehow arrives without the old one being reported destroyed, `attachSurface` sees a different texture, swaps, and releases the old `Surface` anyway.

`onDetachedFromWindow` calls `releaseSurface()` after the player is released. I place that call outside the `mMediaPlayer != null` check so it runs regardless, since it is a no-op when nothing is held. The platform probably also reports the texture as destroyed around detach. Because both paths are idempotent, their relative order does not matter.

Now the scaling gap, which is the other half of following the texture's life. `scaleVideoSize` returns early when `getWidth()` or `getHeight()` is zero. That is the case when `setUrlData` and `prepare` run before the view has been laid out. The player reports its video size, and the size callback hands it to `scaleVideoSize`, which drops it.

`onSurfaceTextureSizeChanged` is the only other place that rescales. The texture is probably first created at the first draw, after layout, so that callback does not fire for the initial size; `onSurfaceTextureAvailable` fires instead, and today it only sets the surface. The transform is therefore never applied, and the picture keeps the `TextureView`'s default stretch.

So `onSurfaceTextureAvailable` now also calls `scaleVideoSize` with the player's current video width and height, in the same way the size-changed callback does. If the video size is still unknown, those are zero and `scaleVideoSize` ignores them as before. The later size callback then does the work.

Take a 640x360 video in a 320x320 view with FIT_CENTER (type 3), prepared before layout. Under the present lines the size callback sees a view width of 0 and returns. The availability callback does not scale, so the 640x360 frame is squashed into the square. Under the new lines, `onSurfaceTextureAvailable` runs with the view at 320x320. `scaleVideoSize(640, 360)` gives fit 0.5 and content of 320x180. That yields a matrix scale of (1, 0.5625) and a translate of (0, 70), which is what the scale type asks for. For FIT_XY or NONE it sets a null transform, as before.

For the surface side, take a cell that calls `setUrlData` and then `setSurface()` on an already laid-out view. Today that builds `Surface` A inside `player()`, then `Surface` B, and A is lost. With the change, the second call finds `mSurfaceTexture` equal to the current texture, reuses A, and sets it on the player again. Only one `Surface` exists, and it is released when the texture is destroyed or the view detaches.

A test should pin down four things. Repeated `setSurface()` calls on one texture leave the player with the same `Surface`. A destroyed texture leaves the player with a null surface and the `Surface` released. Detaching releases the `Surface` even when the texture callback has not run. A video size reported before layout still yields the FIT_CENTER matrix above once the texture becomes available. I also update the class comment, which describes the surface and detach behaviour and would otherwise be incomplete.

@@ -2,8 +2,12 @@
  * Plays a video into a TextureView and sets the view's transform so the picture is scaled and
  * placed by the scalableType attribute. player() creates the MediaPlayer on first use and gives it
  * the current surface, or onSurfaceTextureAvailable does so later. Changes in video size and in
- * view size both end in scaleVideoSize. Detaching from the window stops and releases the player
- * and clears the field, so any later call builds a fresh one.
+ * view size both end in scaleVideoSize, and so does the texture becoming available, since a size
+ * reported while the view had none is dropped. The view keeps the one Surface it made for the
+ * player: asking again for the same texture reuses it, a new texture replaces and releases it, and
+ * a destroyed texture is taken from the player before its Surface is released. Detaching from the
+ * window stops and releases the player and its Surface and clears the fields, so any later call
+ * builds a fresh one.
  */
 package com.zalvoria.libsv1.scalablevideoview;
 
@@ -46,6 +50,9 @@
 	private static final int	TYPE_START_INSIDE	= 23;	// 23..25: shrink to fit only when larger
 
 	private MediaPlayer			mMediaPlayer;
+	/** The Surface handed to the player, and the texture it was made from */
+	private Surface				mSurface;
+	private SurfaceTexture		mSurfaceTexture;
 	private int					mScalableType		= TYPE_NONE;
 
 	public ScalableVideoView(Context context)
@@ -95,6 +102,33 @@
 		return mMediaPlayer;
 	}
 
+	/**
+	 * Gives the player a Surface on texture. A Surface already made from the same texture is
+	 * reused, since every Surface holds the texture's buffer queue until it is released; one made
+	 * from another texture is replaced. Does nothing without a player or a texture.
+	 */
+	private void attachSurface(SurfaceTexture texture)
+	{
+		if (mMediaPlayer == null || texture == null)
+		{
+			return;
+		}
+		Surface old = null;
+		if (mSurface == null || mSurfaceTexture != texture)
+		{
+			old = mSurface;
+			mSurface = new Surface(texture);
+			mSurfaceTexture = texture;
+		}
+		// The player is set again even for a reused Surface, so a reset player still draws. It
+		// switches to the new Surface before the old one is released.
+		mMediaPlayer.setSurface(mSurface);
+		if (old != null)
+		{
+			old.release();
+		}
+	}
+
 	/** 设置视频文件路径或URL（重置播放器） */
 	public void setUrlData(String path) throws IOException
 	{
@@ -165,12 +199,20 @@
 	public void setSurface()
 	{
 		// getSurfaceTexture is null until the texture exists; in that case
-		// onSurfaceTextureAvailable gives the player its surface instead.
-		SurfaceTexture texture = getSurfaceTexture();
-		if (mMediaPlayer != null && texture != null)
-		{
-			mMediaPlayer.setSurface(new Surface(texture));
-		}
+		// onSurfaceTextureAvailable gives the player its surface instead. Calling this again for
+		// the same texture reuses the Surface made before.
+		attachSurface(getSurfaceTexture());
+	}
+
+	/** Releases the Surface made for the player, if any, and forgets its texture. */
+	private void releaseSurface()
+	{
+		if (mSurface != null)
+		{
+			mSurface.release();
+			mSurface = null;
+		}
+		mSurfaceTexture = null;
 	}
 
 	@Override
@@ -180,7 +222,11 @@
 		// player() picks the texture up later through setSurface.
 		if (mMediaPlayer != null)
 		{
-			mMediaPlayer.setSurface(new Surface(surface));
+			attachSurface(surface);
+			// A video size reported before the view was laid out was ignored by scaleVideoSize, so
+			// the transform is computed now that the view has its size. Zero sizes from before the
+			// video is known are still ignored.
+			scaleVideoSize(mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight());
 		}
 	}
 
@@ -199,6 +245,16 @@
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface)
 	{
+		if (mSurfaceTexture == surface)
+		{
+			// The player stops drawing into the texture before it goes away, and the Surface made
+			// from it is released. The next onSurfaceTextureAvailable attaches a new one.
+			if (mMediaPlayer != null)
+			{
+				mMediaPlayer.setSurface(null);
+			}
+			releaseSurface();
+		}
 		// Returning true lets the TextureView release the SurfaceTexture itself.
 		return true;
 	}
@@ -227,6 +283,8 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		// The Surface goes with the player; this does nothing if the texture was already destroyed.
+		releaseSurface();
 	}
 
 	/** 按scalableType计算画面变换：TextureView默认把视频拉伸到整个View */
